The ad manager only remembers that some banner is up, not which provider shows it or where. That causes real gaps. If a provider is re-registered under a name while its banner is on screen, the old instance is dropped from the registry but its banner is never hidden, and the manager still reports a banner. Providers can't be unregistered at all. After destroying every provider, the manager still claims a banner is shown.

The manager should know which provider shows the banner and at which position, and make both available to callers. Replacing or removing a provider should hide its banner, and destroying all providers should clear the banner state.

Today the manager keeps a registry of providers in a TreeMap and one boolean, bannerShown, which showTop and showBottom set once a provider was found and told to show a banner. Only hideAll clears it, after calling hide on every registered provider. The flag records that something is on screen, but not who put it there or where. Everything built on the flag inherits that blind spot.

The clearest consequence is in addProvider. When a name is already registered, the old provider is removed from the map and the new one is put in its place. If the old provider is the one showing the banner, its banner stays up. The later hideAll walks only the map, and the old instance is no longer in it, so it never receives hide. Meanwhile bannerShown stays true. For example, with addProvider("a", p1), then showTop("a"), then addProvider("a", p2), the present code leaves p1's banner visible and isBannerShown true. A following hideAll calls p2.hide(), which has nothing to hide, and p1's banner stays on screen for good.

The second gap is that there is no way to take a provider out of the registry. A caller that wants to drop a network can only overwrite it under the same name, which runs straight into the problem above. The third is destroyAll: it sends onDestroy to every provider but leaves the flag alone. After destroying everything, isBannerShown still answers true if a banner was up, even though no live provider backs it. Elsewhere in the program isBannerShown is called right next to pauseAll, resumeAll and destroyAll, so a stale true after destroyAll is something a caller can actually observe.

I want to replace the boolean with two pieces of state: the name under which the banner-showing provider is registered, and the position it was shown at. Both are null when no banner is up, and they always change together. isBannerShown keeps its signature and becomes a test of whether the owner name is non-null. Callers that only ask yes or no keep compiling and get the same answer in every situation except the ones this task means to fix. A small public enum with TOP and BOTTOM describes the position. It is the one new type callers need, because the new getter for the position returns it. A getter for the owner name sits beside it.

I considered keeping bannerShown and adding the name and position as extra fields. That leaves three fields that must agree, with the boolean derivable from the name. Deriving it removes a way for them to drift apart. I also considered tracking the owner as the AdProvider instance rather than its name. But callers address providers by name everywhere in this class, and a name fits the replace case better: the question is whether the name being replaced is the one that owns the banner.

showTop and showBottom are currently two copies of the same body that differ only in which provider method they call. Since both now also record the position, I fold them into one private method that takes the name and a BannerPosition. The public methods keep their names and signatures and simply delegate. The shared body keeps the existing order. If a banner is up, hideAll runs first. Then the provider is looked up, and only when it is found is it told to show at the requested position, with the owner name and position recorded. An unknown name after a preceding hideAll still ends with nothing shown and nothing recorded, as the present comment describes. I keep that comment, reworded for the new state.

For replacement and removal I add a private helper that acts only when the given name is the current owner. It fetches the registered provider, calls hide on it if the stored value is non-null, and clears the banner state. Other providers are untouched, which matters because hideAll would also hide banners that other code may expect to stay. addProvider calls this helper before removing the old entry, while the old instance is still reachable through the map, and still returns true in every case. The new removeProvider returns false for an unregistered name and changes nothing. Otherwise it runs the same helper, removes the entry and returns true. With this helper, the earlier example now calls p1.hide(), and afterwards isBannerShown is false and the owner is null.

Clearing the state belongs in one private method, which hideAll, destroyAll and the helper all use. hideAll clears the state even when the map is empty, exactly as it cleared the flag before. destroyAll clears it after the loop, since destroyed providers can no longer be said to show anything. This is a visible change: isBannerShown after destroyAll is now false where it used to stay true. I consider that the intended correction, and the task names it.

On edge cases: the map is a TreeMap with natural ordering, so a null name already throws in containsKey and get. I don't add new handling for null names. The helper compares with bannerOwner on the left and checks it for null first, so it never dereferences a null owner. The loops already allow null values in the map, so the helper also checks the fetched provider for null before calling hide. Null values never become owners anyway, because showBanner records an owner only for a non-null provider. Locking stays the same. Every public method is synchronized, the private helpers are called only from synchronized methods, and the nested call from showBanner into hideAll re-enters the same monitor.

A second example shows the new information. After showBottom("b") with a registered provider under "b", the present code only sets bannerShown to true. With the change, getBannerOwner returns "b" and getBannerPosition returns BOTTOM. A later showTop("b") hides everything first, then shows at the top and records TOP. A later destroyAll leaves isBannerShown false, where today it would remain true.

The class header and field comments have to follow. The header currently says hideAll clears "the flag" and describes only flag tracking. I rewrite it to mention the owner and position, replacement and removal, and destroyAll clearing the state. The old field comment said the flag is cleared only by hideAll, which would become false, so the new field comments list every place that clears the state.

Tests should check several things. Replacing the banner owner calls hide on the old instance and not on the new one, and leaves isBannerShown false. Replacing a provider that is not the owner leaves the banner state alone. removeProvider returns false for unknown names and true for known ones, and hides only when it removes the owner. The owner and position are reported correctly after showTop and showBottom and are cleared by hideAll and destroyAll. showTop with an unknown name after a shown banner ends with nothing recorded. hideAll still visits providers in key order, since the loop itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a name-keyed registry of ad providers and routes banner, interstitial, readiness and
- * lifecycle calls to them, while tracking whether a banner is currently shown. Every method is
- * synchronized on the instance, so the map and the banner flag change under one lock. Showing a
- * banner at the top or bottom first hides all providers if one is already up, and hideAll clears
- * the flag. Pause, resume and destroy go to every registered provider in key order.
+ * lifecycle calls to them, while tracking which provider currently shows a banner and where.
+ * Every method is synchronized on the instance, so the map and the banner state change under one
+ * lock. Showing a banner at the top or bottom first hides all providers if one is already up, and
+ * hideAll and destroyAll clear the banner state. Replacing or removing the provider that shows the
+ * banner hides that banner first. Pause, resume and destroy go to every registered provider in key
+ * order.
  */
 package ads;
 
@@ -12,17 +14,45 @@
 
 public final class AdManager {
     /**
+     * Where the current banner is placed on screen.
+     */
+    public enum BannerPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * TreeMap keeps providers sorted by name, so the loops over all providers visit them in
      * lexicographic key order.
      */
     private final Map<String, AdProvider> providers = new TreeMap<String, AdProvider>();
     /**
-     * Set only after a provider was found and asked to show a banner, and cleared only by hideAll.
+     * Name of the provider that was asked to show the current banner, or null when none is up.
+     * Set only after a provider was found and asked to show a banner, and cleared by hideAll,
+     * destroyAll, or when that provider is replaced or removed.
      */
-    private boolean bannerShown = false;
+    private String bannerOwner = null;
+    /**
+     * Position of the current banner, or null when none is up. Changes together with bannerOwner.
+     */
+    private BannerPosition bannerPosition = null;
 
     public synchronized boolean isBannerShown() {
-        return bannerShown;
+        return bannerOwner != null;
+    }
+
+    /**
+     * Name under which the provider currently showing a banner is registered, or null.
+     */
+    public synchronized String getBannerOwner() {
+        return bannerOwner;
+    }
+
+    /**
+     * Position of the current banner, or null when no banner is shown.
+     */
+    public synchronized BannerPosition getBannerPosition() {
+        return bannerPosition;
     }
 
     /**
@@ -40,14 +70,49 @@
 
     /**
      * A provider already under the same name is replaced, and the method returns true in every
-     * case.
+     * case. If the replaced provider was showing the banner, that banner is hidden first and the
+     * banner state cleared, because the replaced instance is no longer reachable by hideAll.
      */
     public synchronized boolean addProvider(final String adName, AdProvider provider) {
         if (providers.containsKey(adName)) {
+            detach(adName);
             providers.remove(adName);
         }
         providers.put(adName, provider);
         return true;
+    }
+
+    /**
+     * Unregisters the provider under the given name and returns false if there was none. A banner
+     * shown by the removed provider is hidden and the banner state cleared.
+     */
+    public synchronized boolean removeProvider(final String adName) {
+        if (!providers.containsKey(adName)) {
+            return false;
+        }
+        detach(adName);
+        providers.remove(adName);
+        return true;
+    }
+
+    /**
+     * Hides the banner of the named provider if it is the one currently shown, and forgets it.
+     * Other providers are left alone.
+     */
+    private void detach(final String adName) {
+        if (bannerOwner == null || !bannerOwner.equals(adName)) {
+            return;
+        }
+        AdProvider provider = providers.get(adName);
+        if (provider != null) {
+            provider.hide();
+        }
+        clearBanner();
+    }
+
+    private void clearBanner() {
+        bannerOwner = null;
+        bannerPosition = null;
     }
 
     public synchronized void pauseAll() {
@@ -75,19 +140,7 @@
     }
 
     public synchronized void showTop(final String name) {
-        // Hiding every provider first means switching from top to bottom moves the banner instead
-        // of leaving it in two places.
-        if (bannerShown) {
-            hideAll();
-        }
-
-        AdProvider provider = providers.get(name);
-        // If the name is unknown after a preceding hideAll, the flag stays false and no banner is
-        // shown.
-        if (provider != null) {
-            provider.showTop();
-            bannerShown = true;
-        }
+        showBanner(name, BannerPosition.TOP);
     }
 
     public synchronized void destroyAll() {
@@ -96,17 +149,32 @@
                 provider.getValue().onDestroy();
             }
         }
+        // Destroyed providers no longer show anything.
+        clearBanner();
     }
 
     public synchronized void showBottom(final String name) {
-        if (bannerShown) {
+        showBanner(name, BannerPosition.BOTTOM);
+    }
+
+    private void showBanner(final String name, final BannerPosition position) {
+        // Hiding every provider first means switching from top to bottom moves the banner instead
+        // of leaving it in two places.
+        if (bannerOwner != null) {
             hideAll();
         }
 
         AdProvider provider = providers.get(name);
+        // If the name is unknown after a preceding hideAll, no banner is recorded and none is
+        // shown.
         if (provider != null) {
-            provider.showBottom();
-            bannerShown = true;
+            if (position == BannerPosition.TOP) {
+                provider.showTop();
+            } else {
+                provider.showBottom();
+            }
+            bannerOwner = name;
+            bannerPosition = position;
         }
     }
 
@@ -117,7 +185,7 @@
             }
         }
         // Cleared even when the map is empty or no provider had a banner attached.
-        bannerShown = false;
+        clearBanner();
     }
 
     public synchronized void showInterstitial(String adName) {
